The callback dialog has two states, the request form and the confirmation, but its binding only hands out the raw views. Every screen that uses it has to hide one group, show the other and relabel the primary button by hand, and nothing lets it ask which state is on screen, so code tends to compare button text instead. The binding should be able to switch between the request and the confirmation in one call, relabelling the button as it goes. It should also be able to say whether the confirmation is showing. Existing callers must keep working unchanged.

Today the binding resolves nine children of dialog_callback and exposes them as public final fields. Two of them, clCallMe and clOkay, are LinearLayout groups, and the class comment already describes the layout as "the callback request, then its confirmation". So the two groups are alternatives: one is meant to be on screen at a time. Yet the binding offers nothing beyond the fields and getRoot. It has no notion of which group is showing and no way to move from one to the other.

The dialog that uses the binding does the switch itself. It calls makeInvisible on clCallMe and makeVisible on clOkay, then sets btnPrimary's text to the success_okay string. To decide what a click means, it compares btnPrimary's text with the call_me_now string. That makes the displayed label the only record of the dialog's state. The three steps of the switch can also drift apart if another screen reuses the layout and forgets one of them.

I want the binding to own the switch, because the pairing of the two groups is a fact about this layout and not about any one screen. I am adding showCallMe and showOkay. Each makes its own group VISIBLE, sets the other to INVISIBLE, and sets btnPrimary's text to a label the caller passes in. The binding has no Context of its own. The labels are string resources that the caller already resolves with getString, so taking a CharSequence keeps resource lookup where it is now. I am also adding isShowingOkay, which returns whether clOkay's visibility is View.VISIBLE. A caller can then branch on state instead of on button text.

I choose INVISIBLE for the hidden group rather than GONE. The caller's makeInvisible helper probably sets INVISIBLE, and keeping the hidden group's space stops the dialog from changing size when it flips to the confirmation. That still has to be checked against the extension, but INVISIBLE is the safer match for what the name says.

In showOkay I also call clearFocus on etMobile before hiding the request group. The mobile input most likely sits inside clCallMe. A hidden EditText that keeps focus is awkward: it can still take key events, and focus does not move anywhere useful. Clearing focus is harmless even if the input turns out to live elsewhere. I do not touch the field's text, because the dialog fills it from the current user and may still want the number afterwards.

The edge cases are few. Calling showOkay twice leaves clCallMe INVISIBLE and clOkay VISIBLE with the same label, so the methods are idempotent. isShowingOkay reads clOkay alone. After bind and before any switch, its answer depends on whatever visibility the layout XML gives clOkay, and the binding leaves that as the layout sets it. If a caller hides both groups through the public fields, isShowingOkay reports false, which is accurate. The methods change nothing in bind or inflate. The lookup order, the missing-view exception and the root cast all stay as they are.

As an example, take a freshly bound dialog and call showOkay with the label "Okay". Under the present code this call does not exist, and the caller needs three separate statements to reach the same screen. With the new methods, clCallMe ends INVISIBLE, clOkay VISIBLE, btnPrimary reads "Okay", etMobile holds no focus, and isShowingOkay returns true. A following showCallMe with "Call me now" reverses both visibilities, sets that label, and makes isShowingOkay return false.

Beyond the methods, the file's header comment and the class Javadoc should mention the switch, and the clCallMe and clOkay fields get short doc comments saying which method shows and hides each. The existing fields keep their names and types, so every current use of the binding compiles and behaves as before. A test should inflate the layout, call showOkay and showCallMe in turn, and assert both groups' visibility, the button text and isShowingOkay after each call. It should also check that etMobile is not focused after showOkay.

@@ -2,7 +2,8 @@
  * Inflates or wraps dialog_callback and resolves nine child views by id in a fixed order, holding
  * each one with the root so callers reach them without lookups. Two LinearLayout groups, clCallMe
  * and clOkay, sit among the children alongside the text, input, image and button views. bind stops
- * at the first id it cannot find and throws an exception naming it.
+ * at the first id it cannot find and throws an exception naming it. showCallMe and showOkay switch
+ * between the two groups and relabel the primary button; isShowingOkay reports which is on screen.
  */
 package app.ui.binding;
 
@@ -20,12 +21,16 @@
 import co.iron.psvql.R;
 
 /**
- * Holds the views of dialog_callback. The callback request, then its confirmation.
+ * Holds the views of dialog_callback. The callback request, then its confirmation. Only one of
+ * the two groups is meant to be on screen at a time.
  */
 public final class CallbackDialogBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The request group, shown by showCallMe and hidden by showOkay.
+   */
   @NonNull
   public final LinearLayout clCallMe;
 
@@ -38,6 +43,9 @@
   @NonNull
   public final EditText etMobile;
 
+  /**
+   * The confirmation group, shown by showOkay and hidden by showCallMe.
+   */
   @NonNull
   public final LinearLayout clOkay;
 
@@ -73,6 +81,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the request group and hides the confirmation, labelling the primary button with
+   * primaryLabel. The hidden group is made INVISIBLE, so the dialog keeps its size.
+   */
+  public void showCallMe(@NonNull CharSequence primaryLabel) {
+    clOkay.setVisibility(View.INVISIBLE);
+    clCallMe.setVisibility(View.VISIBLE);
+    btnPrimary.setText(primaryLabel);
+  }
+
+  /**
+   * Shows the confirmation group and hides the request, labelling the primary button with
+   * primaryLabel. Focus leaves etMobile first so the hidden input does not keep it.
+   */
+  public void showOkay(@NonNull CharSequence primaryLabel) {
+    etMobile.clearFocus();
+    clCallMe.setVisibility(View.INVISIBLE);
+    clOkay.setVisibility(View.VISIBLE);
+    btnPrimary.setText(primaryLabel);
+  }
+
+  /**
+   * True while the confirmation group is visible.
+   */
+  public boolean isShowingOkay() {
+    return clOkay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
